The click listener for the user-details feedback screen picks its action from a bare number, and nothing ties a number to its meaning outside the switch. Worse, any number it does not know, negative ones included, quietly opens the pending top-favorite sheet, so a wiring mistake looks like a working button. Give every action a readable name that the fragment can use when it creates a listener, and make an unknown id fail with an IllegalArgumentException at creation. The numbers 0 to 10 must keep doing exactly what they do today.

The listener stores an int and switches on it in onClick. Ids 0 to 9 have their own cases, and everything else lands in default, which calls showPendingTopFavoriteSheet. So there are eleven handlers but only ten numbers that the code recognises. The eleventh action has no id of its own; it is simply what happens when nothing else matches. The existing comments admit both weaknesses: ids map to handlers only by position, and a wrong id opens a sheet instead of failing.

Two inputs show the difference. With id 10, a click today falls to default and shows the pending sheet; afterwards it matches a case of its own and makes the same call. With id 11, or -1, the constructor accepts the value today and the click also shows the pending sheet, so the mistake is indistinguishable from correct wiring. Afterwards the constructor throws IllegalArgumentException with the message "Unknown user details click id: 11", or the same text ending in -1, and no listener exists to be attached.

For the names I want plain public int constants on the listener itself. An enum would read well, but the constructor takes an int and the id field is a public int, so an enum would either break whoever passes numbers or need a second constructor and a conversion between the two. Int constants are compile-time values, so they work as case labels, and a caller passing 3 and a caller passing TOGGLE_CLEANLINESS get the same listener. The names follow the handlers they select, which makes a mismatch between label and call easy to spot in the switch.

The check belongs in the constructor rather than only in onClick. If the failure came on click, a badly wired button would sit on the screen until somebody tapped it, and the stack trace would point at the tap rather than at the line that chose the id. Failing at creation puts the faulty call site in the trace. The ids run without gaps from SUBMIT_FEEDBACK to SHOW_PENDING_TOP_FAVORITE, so comparing against those two ends is enough, and both ends are themselves accepted. The field is final, so a value that passes the check cannot change before the click.

The switch still needs a default, though the constructor makes it unreachable for now. If someone later adds a twelfth constant and widens the range but forgets the case, a switch without default would swallow the click, and the old default would bring back exactly the confusion I am removing. Throwing IllegalStateException there keeps that slip loud. The comments have to move along as well: the header must stop saying that position is the only link, the note about ids above 9 is no longer true, and the top-favorite group now covers ids 7 to 10 with no default case in it.

The main risk is a caller that relies on the catch-all. The fragment probably passes 10 for the pending sheet, since that is the next number in the sequence, but the present code would work just as well with 12 or -1, so its call sites have to be checked before this goes out. Any such value should become SHOW_PENDING_TOP_FAVORITE. I am not widening the accepted range to cover that possibility, because it would defeat the purpose. The fragment can adopt the names at its own pace, and because plain numbers stay legal, the values of the constants must not be reshuffled; the header should say so.

A test should pin the numeric value of each constant, because those numbers are the contract with callers that pass literals. It should also construct a listener for each id from 0 to 10 and expect no exception, then try -1 and 11 and expect IllegalArgumentException. Checking that each id reaches its handler needs the fragment's static methods to be intercepted, which is more work, but ids 9 and 10 deserve it most: they sit on either side of the old boundary between explicit cases and the catch-all.

@@ -1,18 +1,33 @@
 /*
  * Routes clicks from the user-details feedback screen to one of eleven static handlers on
- * FeedbackUserDetailsFragment, chosen by the id fixed when the listener is created. Ids map to
- * handlers only by their position in this switch, so the fragment must create each listener with
- * the id of the handler it wants. Renumbering a case silently redirects clicks.
+ * FeedbackUserDetailsFragment, chosen by the id fixed when the listener is created. Each handler
+ * has a named id below, and the constructor rejects any other id. Callers may also pass the plain
+ * numbers, so the constants must keep their values: renumbering one silently redirects clicks.
  */
 package com.telvavan.android.scoopandroid.feedback.fragment;
 
 import android.view.View;
 
 public final class UserDetailsClickListener implements View.OnClickListener {
+    public static final int SUBMIT_FEEDBACK = 0;
+    public static final int TOGGLE_SAFETY = 1;
+    public static final int TOGGLE_FRIENDLINESS = 2;
+    public static final int TOGGLE_CLEANLINESS = 3;
+    public static final int TOGGLE_PUNCTUALITY = 4;
+    public static final int FAVORITE_BUTTON = 5;
+    public static final int BLOCK_USER = 6;
+    public static final int SHOW_CONFIRM_TOP_FAVORITE = 7;
+    public static final int SHOW_EXISTING_TOP_FAVORITE = 8;
+    public static final int CONFIRM_PENDING_TOP_FAVORITE = 9;
+    public static final int SHOW_PENDING_TOP_FAVORITE = 10;
+
     public final int id;
     public final FeedbackUserDetailsFragment fragment;
 
     public UserDetailsClickListener(FeedbackUserDetailsFragment feedbackUserDetailsFragment, int id) {
+        if (id < SUBMIT_FEEDBACK || id > SHOW_PENDING_TOP_FAVORITE) {
+            throw new IllegalArgumentException("Unknown user details click id: " + id);
+        }
         this.id = id;
         this.fragment = feedbackUserDetailsFragment;
     }
@@ -21,45 +36,46 @@
     public final void onClick(View view) {
         FeedbackUserDetailsFragment feedbackUserDetailsFragment = this.fragment;
         switch (this.id) {
-            case 0:
+            case SUBMIT_FEEDBACK:
                 FeedbackUserDetailsFragment.submitFeedback(feedbackUserDetailsFragment, view);
                 return;
             // Ids 1 to 4 each toggle one rating aspect: safety, friendliness, cleanliness and
             // punctuality, in that order.
-            case 1:
+            case TOGGLE_SAFETY:
                 FeedbackUserDetailsFragment.toggleSafety(feedbackUserDetailsFragment, view);
                 return;
-            case 2:
+            case TOGGLE_FRIENDLINESS:
                 FeedbackUserDetailsFragment.toggleFriendliness(feedbackUserDetailsFragment, view);
                 return;
-            case 3:
+            case TOGGLE_CLEANLINESS:
                 FeedbackUserDetailsFragment.toggleCleanliness(feedbackUserDetailsFragment, view);
                 return;
-            case 4:
+            case TOGGLE_PUNCTUALITY:
                 FeedbackUserDetailsFragment.togglePunctuality(feedbackUserDetailsFragment, view);
                 return;
-            case 5:
+            case FAVORITE_BUTTON:
                 FeedbackUserDetailsFragment.onFavoriteButtonClicked(feedbackUserDetailsFragment, view);
                 return;
-            case 6:
+            case BLOCK_USER:
                 FeedbackUserDetailsFragment.onBlockUserClicked(feedbackUserDetailsFragment, view);
                 return;
-            // Ids 7 to 9 and the default case all deal with the top-favorite sheets: confirm,
+            // Ids 7 to 10 all deal with the top-favorite sheets: confirm,
             // existing, pending confirmation, and showing the pending sheet.
-            case 7:
+            case SHOW_CONFIRM_TOP_FAVORITE:
                 FeedbackUserDetailsFragment.showConfirmTopFavoriteSheet(feedbackUserDetailsFragment, view);
                 return;
-            case 8:
+            case SHOW_EXISTING_TOP_FAVORITE:
                 FeedbackUserDetailsFragment.showExistingTopFavoriteSheet(feedbackUserDetailsFragment, view);
                 return;
-            case 9:
+            case CONFIRM_PENDING_TOP_FAVORITE:
                 FeedbackUserDetailsFragment.onPendingTopFavoriteConfirmed(feedbackUserDetailsFragment, view);
                 return;
-            // Any id above 9, or any negative id, reaches showPendingTopFavoriteSheet, so a wrong
-            // id opens that sheet instead of failing.
-            default:
+            case SHOW_PENDING_TOP_FAVORITE:
                 FeedbackUserDetailsFragment.showPendingTopFavoriteSheet(feedbackUserDetailsFragment, view);
                 return;
+            // Reached only if an id is added above without a case here.
+            default:
+                throw new IllegalStateException("No handler for user details click id: " + this.id);
         }
     }
 }
